Tapping today's date on the sign-in calendar does nothing at all, so the calendar gives no way to sign in for the current day. Tapping a past day that is already signed is just as silent, which looks like a broken screen. Tapping today should bring up the usual sign-in prompt when today is still unsigned. When the tapped day, today or earlier, is already signed, a short message should say so. If the sign-in record has not loaded yet, tapping today should say that instead. Future days should keep doing nothing, and retroactive signing of unsigned past days should work as before.

The day-tap listener parses the tapped date and compares it with today at midnight, using only before. That one flag decides everything: a day strictly before today goes to signRetroactive, and everything else falls through without a word. Today lands in the same bucket as next week, although today is the one day a user most obviously wants to sign. The screen already has a dialog for signing today, and it probably appears on its own when the screen opens, but the calendar offers no route to it.

The second silent case sits in signRetroactive. When the tapped date equals one of the server's createDate values, the code posts a Runnable to the UI thread whose run body is empty, sets inBase to false and leaves the loop. The place for feedback is there, but nothing happens in it. Both gaps are the same complaint from the user's side, a tap on a meaningful day with no response, so I treat them together.

Take 2024-03-15 as today. Tapping it gives nDate "2024-03-15"; before returns false, so at present nothing follows. With the new branch, the parsed dates are equal and signToday receives "2024-03-15". If that date is absent from list and the loaded count is "12", dialog gets the date and "12"; if it is in list, the user reads 今天已经签到过了！. Tapping "2024-03-10", already on the server's list, currently reaches the empty run; afterwards it shows 该日期已经签到过了！. Tapping "2024-03-20" is neither before nor equal, so it still does nothing.

For today I could copy what signRetroactive does and fetch the record again on a worker thread. I prefer not to. The first load already brings back todaySignNum and fills list, which is all the dialog needs. A second fetch would also let two quick taps, or a tap racing the first load, each come back and open its own dialog. Keeping the loaded count in a field and answering directly on the UI thread avoids that and costs no request. The price is that the count can be slightly old, and if the screen stays open past midnight it is the previous day's number. That only affects a displayed figure, because the date is computed at the moment of the tap.

The field has to be set where the views are updated, inside the Runnable posted after the dates have been copied into list. That way a non-null loadedSignNum also means the list is complete, so signToday checks for null first and only then trusts list.contains. If the load is still running or has failed, the user gets a message rather than a prompt for a day that may already be signed. After a failed load the field stays null, so the message keeps appearing until the screen is opened again; I accept that over offering a sign-in based on an unknown record.

I pass today's formatted string rather than nDate. The parser is lenient about single-digit months and days, while list.contains is an exact match, so the string should come from the same yyyy-MM-dd format. The past-day path keeps using nDate exactly as it does now, and its condition is still strictly before today, so retroactive signing of unsigned days is not affected. Main_1 and Main_5 open this screen with a plain Intent and have nothing to adapt to.

One window remains: after confirming, a user could tap today again before the server replies and see the prompt a second time. The server probably refuses a second sign-in for the same date, but that should be checked. Signing probably also adds the date to list on success, which is what makes a later tap report it as signed.

A test should pin down the branches by date and state: today with no loaded count, today loaded and unsigned, today loaded and signed, a signed past day, an unsigned past day and a future day. The most valuable checks are that today never reaches signRetroactive, since that path is the one concerned with cards, and that a future day produces neither a dialog nor a message. The comments beside both changed branches describe the silence, so they need rewording too.

@@ -83,6 +83,11 @@
     private static List<String> list = new ArrayList<>();
     private String chatPay = "weiChat";
     private static int sum = 0;
+    /**
+     * Number of users who had signed today when the record was loaded; null until that load
+     * succeeds. It is set only after list is filled, so a non-null value also means list is ready.
+     */
+    private String loadedSignNum = null;
     /**
      * Request code for BuyRetroactiveCard; onActivityResult matches on it to refresh the card
      * count.
@@ -155,6 +160,7 @@
                             public void run() {
                                 monthDateView.invalidate();
                                 monthDateView.setDaysHasThingList(list);
+                                loadedSignNum = todaySignNum; //点击日历上的今天时使用
                                 textTodaySign.setText(todaySignNum + "人");
                                 textYesterdaySign.setText(yesterdaySignNum + "人");
                                 // The total shown is the number of dates the server returned.
@@ -410,11 +416,15 @@
                 Date nowdate=new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
                 try {
-                    // Only days before today can be retroactively signed; today and later dates
-                    // do nothing, and a parse failure is only logged.
-                    boolean flag = sdf.parse(nDate).before(sdf.parse(sdf.format(nowdate)));
-                    if(flag){
+                    // Days before today can be retroactively signed and today can be signed
+                    // directly; later dates do nothing, and a parse failure is only logged.
+                    String today = sdf.format(nowdate);
+                    Date todayDate = sdf.parse(today);
+                    Date tappedDate = sdf.parse(nDate);
+                    if(tappedDate.before(todayDate)){
                         signRetroactive(); //判断是否在基础数据中有这个时间日期
+                    }else if(tappedDate.equals(todayDate)){
+                        signToday(today); //点击今天，直接签到
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -422,6 +432,20 @@
             }
 
         });
+    }
+
+    /**
+     * Answers a tap on today's date: shows the sign-in dialog when today is not signed yet, or a
+     * toast when it is already signed or the record has not been loaded.
+     */
+    private void signToday(String today){
+        if(loadedSignNum == null){
+            Toast.makeText(MySignin.this, "签到信息尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }else if(list.contains(today)){
+            Toast.makeText(MySignin.this, "今天已经签到过了！", Toast.LENGTH_SHORT).show();
+        }else{
+            dialog(today,loadedSignNum);
+        }
     }
 
     //判断是否具备补签条件
@@ -444,11 +468,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        Toast.makeText(MySignin.this, "该日期已经签到过了！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 // A match marks the date as already signed and stops the scan, so
-                                // no dialog or toast follows.
+                                // only the toast above is shown and no dialog follows.
                                 inBase = false;
                                 break;
                             }
